RetentionDialogFragmentBase refuses a repeat attach to a different Activity, but only in the Activity overload of onAttach. When the fragment is attached again through the Context overload, and no Activity is passed along, nothing is checked. The fragment silently keeps the context wrapper from its first host, so getContext and injected objects go on using a host it has left. Such an attach should fail the same state check, with the same message, as the Activity case. A first attach, and a repeat attach with the same Context or within the same Activity, must keep working.

The wrapper in contextWrapper is built once. ensureContextWrapper creates it from super.getContext() only while the field is null, and nothing there replaces it later. That is sound as long as the fragment never moves to another host, so the class needs a guard that notices when it does.

Such a guard exists, but only in onAttach(Activity). It reads the current wrapper, unwraps it with ContextUnwrapper.findActivity, and fails the state check if the result is not the activity just passed in. The Context overload has nothing like it: after super.onAttach(context) it goes straight to ensureContextWrapper, getComponentManager().initialize() and inject. If the wrapper already exists, ensureContextWrapper does nothing, and whatever context was passed in has no effect on it.

For an ordinary Activity host this is probably harmless, because the platform's fragment code most likely calls the Activity overload from inside super.onAttach(context), and the check there fires. The gap is the host that has only a Context. That covers a host built on a Service, and probably also one given a ContextThemeWrapper around an Activity, since such a wrapper is not itself an Activity. On those paths the Activity overload is probably never reached, so the existing check never runs.

Take two plain contexts, serviceA and serviceB, neither of which leads to an Activity. The fragment attaches with serviceA, is detached, and attaches with serviceB. Under the present lines the second call finds contextWrapper set, skips building, and returns normally with a wrapper still around the first host's context. Under the new lines the second call compares serviceB with the remembered serviceA, finds neither the same object nor a shared Activity, and fails ProtoUtils.checkState with the message the Activity overload already uses. I expect that to be an IllegalStateException, as the name suggests, but the type is whatever checkState throws today.

The obvious alternative is to rebuild the wrapper when the host changes. I reject it because the wrapper is only half of the state. The component manager also belongs to the fragment, and inject has probably already filled fields with objects made for the first host. A fresh wrapper beside an old component would swap a visible mistake for a subtler one. The existing message says such fragments should not be retained, so refusing is the policy this class already follows.

For the comparison I want to set like against like. I could compare the new context with what the wrapper holds, but the wrapper is made from super.getContext(), and a base class is free to return something other than the argument of onAttach. Then a perfectly good attach could be refused. So I remember the Context given to the first onAttach(Context) call, in attachedContext, and compare later arguments with that. While the field is null the check passes, so a first attach cannot be refused by the new code, even if something has built the wrapper early.

Object identity alone would be too strict. A host may hand over a new ContextThemeWrapper for each attach while staying on the same Activity, and today that attach succeeds. The Activity overload also judges by Activity, not by wrapper. So isSameHost accepts the same object first, and otherwise accepts two contexts that unwrap to the same Activity. With themed1 and themed2 both around activityA, the second attach passes, just as it does now, and the first wrapper stays in use.

The delicate case is two contexts with no Activity at all. If both lookups give null, a bare equality would call them the same host and let serviceB through. That is why the result for the new context must be non-null before the two are compared. I also do not want to lean on ContextUnwrapper.findActivity for this. The present call only ever passes it a ContextWrapper, and I would have to check what it gives back when there is no Activity; if it returned the innermost context, two themed wrappers over the application would look alike. A short walk over getBaseContext in findHostActivity, which returns null when the chain ends elsewhere, settles that locally.

In onAttach(Context) the check goes after super.onAttach(context) and before ensureContextWrapper. When an Activity is involved, its own check therefore still gets the first say from within the super call, at the same moment as today. The refusal also comes before initialize and inject run again. The field keeps the first accepted context, not the latest, because the first is what the wrapper and component were made for. Holding it should add little lifetime, since the wrapper already holds the context it was built from.

The message moves into a constant so that both overloads say exactly the same thing, and its text stays as it is. The condition in the Activity overload does not change. RetentionDialogFragment overrides both overloads and calls super in each, so it picks up the check without any change of its own, and no signature it relies on moves. The header comment gains two sentences, because refusing a new host is now a rule of the whole class.

One narrow path stays as it is. If someone calls onAttach(Activity) directly, and never the Context overload, attachedContext remains null, and a later first Context call is accepted and recorded. Fragment code normally starts from the Context overload, so I leave that alone rather than risk refusing a host whose Context and Activity are unrelated objects.

A test should pin four things: a second attach with an unrelated non-Activity context fails with the existing message; a second attach with the same context succeeds; two different themed wrappers around one Activity are accepted; and wrappers around two different Activities are refused. The first is one that passes silently today, and the third guards against tightening the rule too far.

@@ -6,6 +6,9 @@
  * createComponentManager, which throws NullPointerException here and is overridden by
  * RetentionDialogFragment. Layout inflaters are cloned with a ComponentContextWrapper so inflated
  * views see this fragment's component.
+ *
+ * The wrapper and the component stay bound to the first host. Both onAttach overloads therefore
+ * refuse a repeat attach to a different one, whether or not that host has an Activity.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 import android.view.LayoutInflater;
 
 class RetentionDialogFragmentBase extends BaseFragment implements ComponentManagerHolder {
+    /** Shared by both onAttach overloads, which refuse a change of host for the same reason. */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
     private volatile ComponentManager componentManager;
     /**
@@ -25,8 +32,52 @@
     private boolean hasContextWrapper = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * The Context given to the first onAttach(Context) call, or null before that call. Later calls
+     * are compared with it, because the wrapper and the component are never rebuilt.
+     */
+    private Context attachedContext;
 
     public RetentionDialogFragmentBase() {
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when the chain of wrappers ends
+     * without one, as it does for a Service or the application.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Two contexts stand for the same host when they are the same object or lead to the same
+     * Activity. Different contexts that lead to no Activity are different hosts.
+     */
+    private static boolean isSameHost(Context first, Context next) {
+        if (first == next) {
+            return true;
+        }
+        Activity activity = findHostActivity(next);
+        return activity != null && activity == findHostActivity(first);
+    }
+
+    /**
+     * Remembers the context of the first attach and fails the state check when a later attach
+     * comes from a different host.
+     */
+    private final void checkSameHost(Context context) {
+        if (this.attachedContext == null) {
+            this.attachedContext = context;
+            return;
+        }
+        ProtoUtils.checkState(isSameHost(this.attachedContext, context), DIFFERENT_CONTEXT_MESSAGE);
     }
 
     private final void ensureContextWrapper() {
@@ -47,7 +98,7 @@
         ContextWrapper locals = this.contextWrapper;
         // A repeat attach must resolve to the same Activity as the existing wrapper, otherwise the
         // state check fails.
-        ProtoUtils.checkState(locals == null || ContextUnwrapper.findActivity(locals) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ProtoUtils.checkState(locals == null || ContextUnwrapper.findActivity(locals) == activity, DIFFERENT_CONTEXT_MESSAGE);
         ensureContextWrapper();
         getComponentManager().initialize();
         inject();
@@ -86,6 +137,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The check in onAttach(Activity) does not cover a host that has only a Context, so the
+        // context is checked here before the existing wrapper is reused.
+        checkSameHost(context);
         ensureContextWrapper();
         getComponentManager().initialize();
         inject();
